Ending several calls on one service connection today takes one teardown task per call, and every task that runs after the count reaches zero goes through the disconnect path again. Let a single teardown task release a chosen number of calls, disconnecting at most once. Counts below one should be rejected when the task is created. Tasks created without a count must keep releasing exactly one call.

For any kind other than 0, run() takes the manager's lock and evaluates one condition: either activeCalls is already at or below zero, or a single decrement brings it there. That fixes each task at one call. A caller dropping several calls together has to queue that many tasks, and the lock is given up between them, so other work can slip in halfway through the batch.

The surplus case is the more awkward one. With activeCalls at 2 and five tasks run, the first leaves 1 and the second reaches 0 and takes the teardown branch. The third, fourth and fifth each find 0, short-circuit and enter that branch again, which according to the class comment always finishes with onDisconnected. A single task asked to release five calls should go 2, 1, 0, stop there and enter the branch once.

I carry the number as a third constructor argument, callCount, and let the two-argument constructor pass 1. Another kind value would be a poor fit, because every value except 0 already means releasing a call, so giving one of them a new meaning could alter what an existing caller gets. Forcing the counter straight to zero is also tempting, but it would discard calls the caller never meant to end, and their own later releases would then be counted against nothing. An explicit number keeps the accounting honest.

The condition moves into a small helper, releaseCalls, which repeats the same two checks up to count times and returns true as soon as no calls remain. I keep get and decrementAndGet rather than subtracting in one step, since subtracting 5 from 2 would leave the counter at -3 and spoil the next increment. With 3 active and callCount 2 the counter goes to 2, then 1, and the helper returns false, so the connection stays open. With 1 active and callCount 1 it returns true at 0, and with 0 active it returns true without decrementing; both match what the present condition gives. The helper relies on being called with the lock held, which run() does, and its comment says so.

A callCount of zero or less has no sensible meaning here: the loop would never run and the task would silently release nothing. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is built instead of later when it runs. Kind 0 has no calls to release, so the value has no effect there. The class comment speaks of releasing one active call and needs to mention the count. Tests should pin down the pairs 3 and 2, 2 and 5, and 0 and 1 for active calls and callCount, checking the final counter and that onDisconnected happens at most once, plus the rejection of 0 and the default of 1.

@@ -1,19 +1,43 @@
 /*
  * Runs one of two teardown steps chosen by kind. Kind 0 takes a ServiceHolder owner, unlinks the
  * manager's death recipient from the service binder and clears its service and bound state. Any
- * other kind takes a ServiceConnectionManager owner, releases one active call under its lock, and
- * unbinds only once no calls remain, always finishing with onDisconnected in that case.
+ * other kind takes a ServiceConnectionManager owner, releases callCount active calls (one unless
+ * specified) under its lock, and unbinds only once no calls remain, always finishing with
+ * onDisconnected in that case.
  */
 package unnamed;
 
 public final class ServiceUnbindTask extends ServiceTask {
     public final int kind;
     public final Object owner;
+    /** Number of active calls this task releases; has no effect for kind 0. */
+    public final int callCount;
 
     public ServiceUnbindTask(Object source, int kind) {
+        this(source, kind, 1);
+    }
+
+    public ServiceUnbindTask(Object source, int kind, int callCount) {
         super();
+        if (callCount < 1) {
+            throw new IllegalArgumentException("callCount must be at least 1: " + callCount);
+        }
         this.kind = kind;
         this.owner = source;
+        this.callCount = callCount;
+    }
+
+    /**
+     * Releases up to count active calls, never taking the counter below zero. Returns true once no
+     * calls remain. Must be called with the manager's lock held.
+     */
+    private static boolean releaseCalls(ServiceConnectionManager manager, int count) {
+        for (int released = 0; released < count; released++) {
+            if (manager.activeCalls.get() <= 0 || manager.activeCalls.decrementAndGet() <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -30,9 +54,9 @@
                 return;
             default:
                 synchronized (((ServiceConnectionManager) this.owner).lock) {
-                    // Count 0 short-circuits and unbinds without decrementing; count 1 decrements
-                    // to 0 and unbinds; count 2 decrements to 1 and leaves the connection open.
-                    if (((ServiceConnectionManager) this.owner).activeCalls.get() <= 0 || ((ServiceConnectionManager) this.owner).activeCalls.decrementAndGet() <= 0) {
+                    // With callCount 1: 0 active calls unbinds without decrementing; 1 decrements
+                    // to 0 and unbinds; 2 decrements to 1 and leaves the connection open.
+                    if (releaseCalls((ServiceConnectionManager) this.owner, this.callCount)) {
                         ServiceConnectionManager current = (ServiceConnectionManager) this.owner;
                         if (current.service != null) {
                             ServiceConnectionManager logging = (ServiceConnectionManager) this.owner;
